Facebook native ads on the single-ad screen appear without the AdChoices badge, even though the layout keeps a slot for it that nothing ever fills. The Facebook network expects its native ads to carry this disclosure, and without it users have no way to see why an ad is shown or to opt out. When a Facebook ad loads, its badge should appear in that slot.

The screen binds a `layoutAdChoice` group along with the other ad views, but no code ever touches it. The Facebook path in `setAdView(NativeAd)` fills the media view, title, body and call-to-action, then calls `registerViewForInteraction` on `layoutAd`. It never creates the network's AdChoices view, so the reserved slot stays empty and a Facebook ad shows with no disclosure badge. The Google path does not have this gap, since the `NativeAppInstallAdView` and `NativeContentAdView` wrappers draw their own AdChoices overlay once `setNativeAd` runs. Only the Facebook path needs to fill the slot.

The Facebook SDK already on the classpath provides `AdChoicesView`, which is built from a context, the `NativeAd` and an expandable flag. I plan to create one in the Facebook path and hand it to a small private helper, `showAdChoices`. The helper clears the slot, adds the view and makes the slot visible. I use a helper instead of three inline calls because emptying the slot first matters. Each badge is a new view with no parent, so `addView` does not throw, but a second Facebook load would otherwise stack two badges. The helper also keeps the Facebook method readable. I am not changing the Google branches or the Mobvista path. Google handles the badge itself, and Mobvista is switched off in `initAd` through `setMvLive(false)`.

I create the badge before `registerViewForInteraction`. The slot probably sits inside `layoutAd`, and having the badge in place when the container is registered matches how the SDK expects the view tree to look. The badge is not added to the list of clickable views, because it handles its own click and opens the disclosure page rather than the advertiser's link. If creating the view fails for any reason, the exception is thrown from `setAdView`, which runs inside the `try` in `onAdLoaded(NativeAd)`. The failure is printed and swallowed like every other failure in that callback. `super.onAdLoaded(ad)` has already run by then, so the base handling is unaffected.

The only other change is the import of `com.facebook.ads.AdChoicesView`, placed next to the existing `NativeAd` import. No method names change. The close handler that the view-binding class calls stays as it is, and the binding class already binds `layoutAdChoice`, so nothing outside the activity needs to change.

Take one Facebook ad delivered to `onAdLoaded(NativeAd)`. Today, after `setAdView`, `layoutAdChoice` has zero children and the ad shows without a badge. With the new lines it holds exactly one child, an `AdChoicesView` for that ad, and its visibility is `View.VISIBLE`. If a second Facebook ad arrives on the same screen, the slot still holds one child, now tied to the newer ad. A test should check that after a Facebook load the slot has exactly one `AdChoicesView` child and is visible. It should also check that a repeated load does not raise the child count, and that a Google content ad leaves the slot untouched.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -160,9 +161,22 @@
         tvAdBody.setText(pNativeAd.getAdBody());
         tvNativeCta.setText(pNativeAd.getAdCallToAction());
         tvAdTitle.setSelected(true);
+        // The AdChoices badge handles its own click, so it is not one of the registered views.
+        showAdChoices(new AdChoicesView(this, pNativeAd, true));
         pNativeAd.registerViewForInteraction(
                 layoutAd,
                 Arrays.asList(nativeAdMediaView, tvAdTitle, tvAdBody, tvNativeCta));
+    }
+
+    /**
+     * Puts the network's AdChoices badge into the slot reserved for it and makes the slot visible.
+     * The slot is emptied first so that a later ad replaces the earlier badge instead of stacking
+     * a second one.
+     */
+    private void showAdChoices(View pAdChoices) {
+        layoutAdChoice.removeAllViews();
+        layoutAdChoice.addView(pAdChoices);
+        layoutAdChoice.setVisibility(View.VISIBLE);
     }
 
     /**
